The magazine list always repeats its items without end. That suits a carousel, but some screens want to show each magazine exactly once, as an ordinary finite list with a real end. Today there is no way to ask for that. The adapter always claims an enormous item count, so a short list scrolls forever and an empty list still reports rows. I would like looping to be an option that can be chosen when the adapter is built and switched later. The current endless behaviour should stay the default so the home screen is unaffected.

The adapter fakes an infinite list. getItemCount returns Integer.MAX_VALUE unconditionally, and onBindViewHolder folds every position onto the backing list with position % magazines.size(). That is the only mode it has. Nothing in the class lets a caller ask for a plain list where each magazine appears once and scrolling stops after the last one. The endlessness is a fixed constant in the count method, so the fix belongs there and not in binding.

The smallest change that serves both uses is a boolean looping field. getItemCount returns magazines.size() when looping is off and keeps Integer.MAX_VALUE when it is on. The existing two-argument constructor must behave exactly as today. The home fragment builds the adapter with new MagazineAdapter(getActivity(), magazines) and expects the carousel. So that constructor delegates to a new three-argument one with looping set to true, and the caller compiles and behaves unchanged.

I also want the mode to be switchable after construction, because a screen might decide once its data has arrived. A setter that only flips the field would leave RecyclerView holding a stale item count, which it does not tolerate. So setLooping updates the field and calls notifyDataSetChanged(). It returns early when the value does not change, so a redundant call does not force a full rebind. A matching isLooping getter lets callers read the current mode. I considered a separate non-looping adapter subclass, but the binding, view holder and click handling would be identical. The whole difference is one return value, so a flag is the honest shape.

Binding needs no logic change. With looping off, RecyclerView only asks for positions from 0 to size minus 1, and the remainder leaves those untouched. The same get call works in both modes. The empty-list guard also still matters: with looping off an empty list yields a count of 0, so binding is never called. With looping on, the guard keeps protecting against the division by zero exactly as it does now. I will leave that guard and its comment alone and add one short comment explaining why the remainder is harmless in the finite mode. I will also rewrite the header comment. It currently states flatly that getItemCount reports Integer.MAX_VALUE, which becomes false when looping is off.

Concretely, take four magazines. Under the present lines the count is 2147483647, and position 10 binds 10 % 4 = 2, the third magazine, with no way to avoid it. Under the new lines with the default constructor, nothing differs: the count is still 2147483647 and position 10 still binds the third magazine. With looping set to false, the count is 4, positions 0 to 3 bind magazines 0 to 3 (for example 3 % 4 = 3), and the list ends there. With an empty list and looping off, the count is 0 instead of 2147483647, so no blank rows are laid out.

One edge case is switching from looping to finite while the user has scrolled far into the endless range. After notifyDataSetChanged the old adapter position no longer exists. A linear layout manager probably discards an out-of-range anchor and falls back to the start, but that still has to be checked for whichever layout manager the screen uses. A caller that cares can scroll to a sensible position right after switching. Switching the other way just extends the count, and the current positions stay valid.

Another point is that the backing list is held by reference. In finite mode the count follows magazines.size() live. A caller that mutates the list must still notify the adapter, just as it already has to for the looping mode to pick up new items. The setter does not change that contract.

A test should pin down the default: the two-argument constructor reports Integer.MAX_VALUE. It should check that the three-argument constructor with false reports the list size, and 0 for an empty list. It should check that setLooping(false) then setLooping(true) moves the count between those values and that isLooping reflects each change. A binding check in finite mode should show that position i shows magazine i, and in looping mode that position size plus i shows magazine i again.

@@ -1,8 +1,9 @@
 /*
- * Shows Magazine items in a RecyclerView that repeats them without end. getItemCount reports
- * Integer.MAX_VALUE, and each position is folded onto the list by remainder. A bound row shows the
- * Picasso-loaded image and the title. Tapping anywhere on the row starts an ACTION_VIEW intent for
- * the magazine's link.
+ * Shows Magazine items in a RecyclerView. By default the list repeats them without end: getItemCount
+ * reports Integer.MAX_VALUE, and each position is folded onto the list by remainder. Looping can be
+ * turned off, through the constructor or setLooping, in which case each magazine appears once and
+ * getItemCount reports the list size. A bound row shows the Picasso-loaded image and the title.
+ * Tapping anywhere on the row starts an ACTION_VIEW intent for the magazine's link.
  */
 package ir.Branerex.App.ui.main;
 
@@ -25,10 +26,16 @@
 public class MagazineAdapter extends RecyclerView.Adapter<MagazineAdapter.MagazineViewHolder> {
     private Context context;
     private List<Magazine> magazines;
+    private boolean looping;
 
     public MagazineAdapter(Context context, List<Magazine> magazines) {
+        this(context, magazines, true);
+    }
+
+    public MagazineAdapter(Context context, List<Magazine> magazines, boolean looping) {
         this.context = context;
         this.magazines = magazines;
+        this.looping = looping;
     }
 
     @Override
@@ -37,6 +44,8 @@
         // inflated.
         if (magazines.size() == 0) return;
         // For example, with 4 magazines, position 10 gives 10 % 4 = 2, the third magazine.
+        // When looping is off, position is always below the list size, so the remainder leaves it
+        // unchanged.
         final Magazine magazine = magazines.get(position % magazines.size());
 
         Picasso.with(context)
@@ -66,7 +75,19 @@
 
     @Override
     public int getItemCount() {
+        if (!looping) return magazines.size();
         return Integer.MAX_VALUE;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        // The item count changes with the mode, so the RecyclerView has to be told.
+        notifyDataSetChanged();
     }
 
     public class MagazineViewHolder extends RecyclerView.ViewHolder {
